The sidecar cache never forgets a directory. Every `acquire`, `stamp` or `lease` on a path leaves an entry in the map for the life of the process. The cleanup job stamps every directory it scans, and an orphan directory it has just deleted keeps its entry forever, so memory grows with every path ever touched.

We need a way to drop entries that nothing holds any more, without weakening the existing guarantees:
- a writer still must not start while a receipt or lease exists for the same path;
- a stamp taken before the drop must not open a writer afterwards.

Today each lookup goes through `computeIfAbsent` on the canonical file, and nothing ever calls `remove` on `entries`. The header comment says so directly: one `CacheEntry` per directory "that the map keeps for good". That is fine for a handful of torrent directories. It is not fine for the cleanup job. That job maps every directory it lists to `brivoLio.stamp(it)`, then may call `removeDirectory` on orphans. Each of those paths gets an entry that outlives the directory itself. The entry holds a `File`, counters and references, and the map only grows.

What I want is an explicit eviction pass that drops idle entries. An entry is idle when it has no `activeReceipt`, no pending `deletion`, a `leaseCount` of zero and no `writer`. Anything else still refers to the entry and relies on it being the one the map hands out, so it must stay.

The hard part is not the removal. It is keeping mutual exclusion intact once the map can drop an entry. The exclusion between writers, receipts and leases works only because every caller for a given path synchronizes on the same `CacheEntry` object.

Suppose eviction removes entry E, and a thread that already fetched E from `computeIfAbsent` then locks E and installs a receipt. That receipt lives on a detached object. The next `stamp` and `beginWrite` for the same path create a fresh entry E2, see no receipt, and open a writer alongside the reader. The same holds for `lease`, which would raise `leaseCount` on E while a writer starts on E2.

So `acquire`, `stamp` and `lease` each need to check, once they hold the entry's monitor, that the map still maps their canonical file to that very entry. If it does not, they go round and look up again, which yields the live entry. This is a plain retry loop around the existing lookup and synchronized block.

Eviction itself removes under the entry's monitor. So once a caller holds the monitor and sees the entry mapped, eviction cannot slip in until the caller has registered its receipt or lease. Eviction then sees that state and skips the entry.

Stamps need one more step. A stamp records the entry and its generation. `beginWrite` only compares `cacheEntry.generation != stamp.generation` plus the three occupancy checks on `stamp.entry`. Eviction on its own changes none of those fields on E. A stamp taken on E before eviction would therefore still pass and install a writer on the detached E. Meanwhile a new `acquire` on E2 would hand out a receipt for the same directory.

The fix is to bump E's generation one last time when it is evicted. Generation only ever increases, and nothing touches E after it leaves the map. Every stamp on E therefore fails from then on. Combined with the mapped check in `stamp`, any stamp whose generation still matches was taken while the entry was mapped and before any eviction of it.

I considered two alternatives. One was passing the key into `beginWrite` and re-checking the map there; the stamp does not carry the key, and the generation bump gives the same effect with no new state. The other was evicting automatically inside `release` or when a lease closes. Lease closing happens in `LeaseHandle`, outside this class. Doing eviction inside `release` would also make every release walk back into the map, even for directories that are reacquired a moment later, as `TicketCache` does with `renew` and `release`. An explicit pass that the cleanup job, or anyone else, calls when convenient is simpler and cheaper.

The eviction pass iterates `entries.entrySet()`, which is weakly consistent on a `ConcurrentHashMap`, so concurrent inserts and removals are fine. For each entry it locks the value and checks the four idle conditions. It then calls `remove(key, value)` rather than `remove(key)`. If an earlier pass or a concurrent one already dropped the entry and the path now maps to a fresh one, the two-argument form leaves the fresh one alone and returns false. Only a successful removal bumps the generation and counts. The method returns the count, which callers can log or ignore.

Lock order needs checking because `remove` runs while the entry monitor is held. `computeIfAbsent` holds the bin lock only while the mapping function builds a new `CacheEntry`, and that function probably does not lock any entry. The mapped check in the callers uses `get`, which takes no lock. So no thread holds a bin lock while waiting for an entry monitor, and there is no cycle.

The other operations need no change. `finish`, `renew`, `release`, `read` and `readDeletion` all reach the entry through a receipt, and they proceed only if that receipt is still `activeReceipt`. An entry with an active receipt is never evicted. Once the receipt is released, those methods already return null, so whether the entry is still mapped no longer matters. `readWhileWriting` and `removeDirectory` reach it through a writer, which also pins the entry. `deletion` is cleared together with `activeReceipt` in `release`, so checking it is belt and braces. It is cheap, and it keeps the rule simple: anything referenced keeps the entry.

Inside the loops, `continue` within a `synchronized` block releases the monitor as it leaves the block, which is what I want. Definite assignment still holds for `receipt`, `stamp` and `waitingLease`, because the only path that skips assignment is the `continue`. Each loop exits only through its `return` or a throw, so the exception paths keep their behaviour. `acquire` still throws `TorrentDirectoryDeletedException` with the writer's completion, and `lease` still hands out a `WaitingLease`.

Some comments become false and need updating:
- the header, which promises entries are kept for good;
- the field comment, which should say how eviction and lookups cooperate;
- the `beginWrite` comment listing what bumps generation, which must now include eviction.

The comments about taking a stamp not bumping generation, and about closing a lease not bumping it, remain true.

Two concrete runs. The cleanup job stamps directory d and gets entry E at generation 3, then some other thread calls the eviction pass.

Under the new code, E is idle, so it is removed and its generation becomes 4. `beginWrite` then compares 4 with 3 and returns null. The job skips d this round, and the next scan stamps a fresh entry. Under the present code nothing removes E, generation stays 3, and the writer opens as before.

In the second run, `acquire` fetches E, eviction removes E before `acquire` locks it, and then `acquire` locks E. It sees `entries.get(canonicalFile)` is no longer E and loops. `computeIfAbsent` creates E2, and the receipt lands on E2, where later stamps and leases will see it.

Tests should pin down four things:
- an idle entry is removed and the count reflects it, while entries with a receipt, a lease or a writer stay;
- a stamp taken before eviction makes `beginWrite` return null afterwards;
- acquiring the same path after eviction yields a receipt that blocks `beginWrite` on a fresh stamp;
- a second eviction pass over the same state returns zero.

@@ -1,14 +1,17 @@
 /*
  * Coordinates access to torrent directories keyed by canonical path, with one CacheEntry per
- * directory that the map keeps for good. acquire hands out a Receipt; renew replaces it, finish
+ * directory while it is in use. acquire hands out a Receipt; renew replaces it, finish
  * turns it into a Deletion and release drops it. lease counts plain leases. A writer starts only
  * through a Stamp whose generation still matches and only while no receipt, lease or writer is
- * active. Every state change runs under the entry's monitor and bumps its generation, so
- * beginWrite rejects any stamp taken earlier.
+ * active. evictIdle drops entries that hold none of these, so the map does not keep one entry for
+ * every directory ever looked up. Every state change runs under the entry's monitor and bumps its
+ * generation, so beginWrite rejects any stamp taken earlier; an evicted entry gets one last bump,
+ * and acquire, stamp and lease retry on the live entry when they lock one that was just evicted.
  */
 package app.core.tasks;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.brivolio.BrivoLioKey;
@@ -21,7 +24,8 @@
 public final class BrivoLio {
     /**
      * Maps canonical File to CacheEntry; computeIfAbsent keeps one entry per path even under
-     * concurrent lookups.
+     * concurrent lookups. evictIdle removes an entry only under its monitor and only while it is
+     * idle, so callers that locked an entry check it is still mapped before using it.
      */
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
 
@@ -36,26 +40,33 @@
             File canonicalFile = directory.getCanonicalFile();
             ConcurrentHashMap concurrentHashMap = this.entries;
             ValueMapper valueMapper = new ValueMapper(2);
-            Object objComputeIfAbsent = concurrentHashMap.computeIfAbsent(canonicalFile, new UiResult(valueMapper, 1));
-            Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
-            CacheEntry cacheEntry = (CacheEntry) objComputeIfAbsent;
-            Receipt receipt;
-            synchronized (cacheEntry) {
-                Transaction transaction = cacheEntry.writer;
-                // An open writer blocks acquire; the exception hands over that writer's
-                // completion.
-                if (transaction != null) {
-                    o_2 channel = (o_2) transaction.completion;
-                    throw new TorrentDirectoryDeletedException(channel);
-                }
-                // Replaces any earlier receipt, which then fails every activeReceipt check, and
-                // clears any pending deletion.
-                receipt = new Receipt(this, placement, cacheEntry);
-                cacheEntry.activeReceipt = receipt;
-                cacheEntry.deletion = null;
-                cacheEntry.generation++;
-            }
-            return receipt;
+            while (true) {
+                Object objComputeIfAbsent = concurrentHashMap.computeIfAbsent(canonicalFile, new UiResult(valueMapper, 1));
+                Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
+                CacheEntry cacheEntry = (CacheEntry) objComputeIfAbsent;
+                Receipt receipt;
+                synchronized (cacheEntry) {
+                    // An entry evicted between the lookup and the lock is detached; a receipt on
+                    // it would not block writers on the live entry, so look up again.
+                    if (concurrentHashMap.get(canonicalFile) != cacheEntry) {
+                        continue;
+                    }
+                    Transaction transaction = cacheEntry.writer;
+                    // An open writer blocks acquire; the exception hands over that writer's
+                    // completion.
+                    if (transaction != null) {
+                        o_2 channel = (o_2) transaction.completion;
+                        throw new TorrentDirectoryDeletedException(channel);
+                    }
+                    // Replaces any earlier receipt, which then fails every activeReceipt check, and
+                    // clears any pending deletion.
+                    receipt = new Receipt(this, placement, cacheEntry);
+                    cacheEntry.activeReceipt = receipt;
+                    cacheEntry.deletion = null;
+                    cacheEntry.generation++;
+                }
+                return receipt;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,8 +112,9 @@
         CacheEntry cacheEntry = stamp.entry;
         synchronized (cacheEntry) {
             // All four conditions must hold at once: the generation unchanged since stamping, no
-            // open lease, no active receipt and no other writer. Any acquire, renew, release or
-            // lease in between bumps generation, so the stamp must be taken again.
+            // open lease, no active receipt and no other writer. Any acquire, renew, release,
+            // lease or eviction in between bumps generation, so the stamp must be taken again;
+            // a stamp on an evicted entry never matches again, as nothing bumps that entry back.
             if (cacheEntry.generation != stamp.generation || cacheEntry.leaseCount != 0 || cacheEntry.activeReceipt != null || cacheEntry.writer != null) {
                 return null;
             }
@@ -121,16 +133,23 @@
             ConcurrentHashMap concurrentHashMap = this.entries;
             File canonicalFile = directory.getCanonicalFile();
             ValueMapper valueMapper = new ValueMapper(1);
-            Object objComputeIfAbsent = concurrentHashMap.computeIfAbsent(canonicalFile, new UiResult(valueMapper, 0));
-            Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
-            CacheEntry cacheEntry = (CacheEntry) objComputeIfAbsent;
-            Stamp stamp;
-            synchronized (cacheEntry) {
-                // Reading generation under the lock pairs the snapshot with the entry's state at
-                // that instant; taking a stamp does not bump generation.
-                stamp = new Stamp(this, cacheEntry, cacheEntry.generation);
-            }
-            return stamp;
+            while (true) {
+                Object objComputeIfAbsent = concurrentHashMap.computeIfAbsent(canonicalFile, new UiResult(valueMapper, 0));
+                Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
+                CacheEntry cacheEntry = (CacheEntry) objComputeIfAbsent;
+                Stamp stamp;
+                synchronized (cacheEntry) {
+                    // A stamp on an entry evicted since the lookup could never match again, so
+                    // take it on the live entry instead.
+                    if (concurrentHashMap.get(canonicalFile) != cacheEntry) {
+                        continue;
+                    }
+                    // Reading generation under the lock pairs the snapshot with the entry's state at
+                    // that instant; taking a stamp does not bump generation.
+                    stamp = new Stamp(this, cacheEntry, cacheEntry.generation);
+                }
+                return stamp;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -171,24 +190,31 @@
             ConcurrentHashMap concurrentHashMap = this.entries;
             File canonicalFile = directory.getCanonicalFile();
             ValueMapper valueMapper = new ValueMapper(3);
-            Object objComputeIfAbsent = concurrentHashMap.computeIfAbsent(canonicalFile, new UiResult(valueMapper, 2));
-            Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
-            CacheEntry cacheEntry = (CacheEntry) objComputeIfAbsent;
-            synchronized (cacheEntry) {
-                Transaction transaction = cacheEntry.writer;
-                if (transaction != null) {
-                    // With a writer open, the lease count is left alone and the caller gets the
-                    // writer's completion instead.
-                    waitingLease = new WaitingLease((o_2) transaction.completion);
-                } else {
-                    // Raising leaseCount keeps beginWrite out until the handle closes; closing
-                    // lowers the count but does not bump generation.
-                    cacheEntry.leaseCount++;
-                    cacheEntry.generation++;
-                    waitingLease = new HeldLease(new LeaseHandle(cacheEntry));
-                }
-            }
-            return waitingLease;
+            while (true) {
+                Object objComputeIfAbsent = concurrentHashMap.computeIfAbsent(canonicalFile, new UiResult(valueMapper, 2));
+                Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
+                CacheEntry cacheEntry = (CacheEntry) objComputeIfAbsent;
+                synchronized (cacheEntry) {
+                    // A lease on an entry evicted since the lookup would not keep writers on the
+                    // live entry out, so look up again.
+                    if (concurrentHashMap.get(canonicalFile) != cacheEntry) {
+                        continue;
+                    }
+                    Transaction transaction = cacheEntry.writer;
+                    if (transaction != null) {
+                        // With a writer open, the lease count is left alone and the caller gets the
+                        // writer's completion instead.
+                        waitingLease = new WaitingLease((o_2) transaction.completion);
+                    } else {
+                        // Raising leaseCount keeps beginWrite and eviction out until the handle
+                        // closes; closing lowers the count but does not bump generation.
+                        cacheEntry.leaseCount++;
+                        cacheEntry.generation++;
+                        waitingLease = new HeldLease(new LeaseHandle(cacheEntry));
+                    }
+                }
+                return waitingLease;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -286,6 +312,35 @@
         });
     }
 
+    /**
+     * Drops every entry that has no active receipt, pending deletion, open lease or writer, and
+     * returns how many were dropped. Each entry is checked and removed under its own monitor, and
+     * its generation is bumped once more, so stamps taken on it are refused by beginWrite; a later
+     * lookup of the same path creates a fresh entry.
+     */
+    public final int evictIdle() {
+        int evicted = 0;
+        for (Object obj : this.entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) obj;
+            CacheEntry cacheEntry = (CacheEntry) mapEntry.getValue();
+            synchronized (cacheEntry) {
+                // Anything that still refers to the entry keeps it mapped: a receipt or deletion
+                // that later calls compare against, a lease its handle will lower, or a writer
+                // whose completion acquire and lease hand out.
+                if (cacheEntry.activeReceipt != null || cacheEntry.deletion != null || cacheEntry.leaseCount != 0 || cacheEntry.writer != null) {
+                    continue;
+                }
+                // remove(key, value) does nothing if this entry was already dropped and the path
+                // now maps to a fresh one.
+                if (this.entries.remove(mapEntry.getKey(), cacheEntry)) {
+                    cacheEntry.generation++;
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
